Clearing the link field makes the dialog try to load an empty link, which ends in the "cannot load" error while the user is only starting over. A link pasted with a leading or trailing space or newline is also treated as broken. Blank input should reset the dialog quietly, and surrounding whitespace should be ignored.

Right now every debounced text change goes through `.map(CharSequence::toString)` straight into `uploadImage`. That method always clears the error, shows the progress bar, stores the text in `mUrl` and starts a Glide load. If the user selects all and deletes, `uploadImage("")` runs. The empty model almost certainly fails in Glide, so `onLoadFailed` shows the input error and hides the preview. The user sees an error for a field they deliberately emptied. Pasted links often carry a trailing space or newline. The untrimmed string reaches Glide as-is and probably fails the same way, even though the link itself is fine.

I want to handle both in the stream and in `uploadImage`, and leave the Glide listener alone. Trimming belongs in the `map` step, so every consumer downstream sees one normalised string and `mUrl` (which Apply emits) never carries stray whitespace. The empty case belongs at the top of `uploadImage`. There I can clear the error, record the empty `mUrl` (keeping the field's documented meaning as the last text that reached `uploadImage`), hide the preview with Cancel and Apply, and return before showing the progress bar or touching `mImageManager`. I could instead filter blank strings out of the stream. But then an old preview and its Apply button would stay visible after the field is cleared, with Apply still sending the previous link. That is worse than hiding them.

Some examples. Input " https://host/a.png\n" today loads with the whitespace included and most likely shows the error. After the fix it loads "https://host/a.png". Input "" today starts a load and ends with the error and a hidden preview. After the fix there is no load, no error, and the preview is hidden immediately. Input of only spaces trims to "" and behaves the same way.

One edge case remains. A load for an earlier link that is still in flight can finish after the field is cleared and show its preview. That race already exists between any two links and is not made worse here. A test should check that clearing the field leaves the error disabled, leaves Apply gone, and makes no `loadImageWithListenerRx` call. It should also check that a padded link is passed to it trimmed. The comment on the stream needs a sentence about the trimming.

@@ -174,6 +174,8 @@
     }
 
     private void observeEditTextChanges() {
+        // map trims surrounding whitespace, so a link pasted with a trailing space or newline
+        // loads as the bare link and blank text reaches uploadImage as an empty string.
         // skip(1) drops the current text that textChanges emits on subscription, so opening the
         // dialog starts no load. debounce waits for 300 ms without changes, so typing h, ht, htt
         // quickly yields one load with htt. observeOn moves results to the main thread because
@@ -182,7 +184,7 @@
         mEditTextDisposable = RxTextView.textChanges(mSearchLinkEt)
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+                .map(text -> text.toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -196,8 +198,16 @@
 
     private void uploadImage(String url) {
         hideInputLayoutError();
+        mUrl = url;
+
+        if (url.isEmpty()) {
+            // An empty field is not a broken link: hide any earlier preview together with Cancel
+            // and Apply and start no load, so no error is shown while the user retypes.
+            hideUploadResultContainer();
+            return;
+        }
+
         showProgressBar();
-        mUrl = url;
 
         if (mDialogType.equals("DIALOG_LINK_UPLOAD_IMAGE_AVATAR")) {
             // The avatar load requests the 100x100 profile size; the Glide listener decides what
